The tag list always packs every row against the left edge. When the tags sit in a centred block or a right-aligned area, the rows look ragged on one side. A short last row looks especially out of place. Callers should be able to ask for each row to be centred or pushed to the right within the view's content width. Today's left-aligned result must stay the default, so existing screens do not change. Row breaks, gaps, padding and the measured size must stay as they are. Only each row's horizontal position may move.

Today onLayout places boxes in a single pass. It starts x at the left padding and wraps when the row already holds a box and the next one would pass maxRight. It lays each child out at once and then advances x by the child's width plus spacing. Because it places a child the moment it reaches it, it never knows how wide the current row will turn out to be. Left alignment is the only thing such a pass can do. Centring or right alignment needs the row's total width before the first box of that row is placed.

The work therefore lives mostly in onLayout, and it becomes two passes per row. The first pass scans forward from the row's first child. It applies exactly the wrap test onMeasure uses and records three things: where the row ends, its width without the trailing gap, and its height. The second pass lays out the children from the start index up to that end. It starts at the left padding plus an offset taken from the free width. The outer loop then moves y down by the row height plus spacing and continues from the end index.

I keep the wrap test in the same form as onMeasure, with x measured from 0 inside the content area. The test is x > 0 and x plus the child's width greater than the content width. The current onLayout writes it as x > getPaddingLeft() and x plus the width greater than maxRight, with x starting at the left padding. Subtracting the left padding from both sides gives my form, so the break points do not move. I also mirror the bookkeeping of onMeasure: add the width, record the row width, then add the spacing. That way the row width never includes a trailing gap, just as the measured width never does. The header comment's warning that the two methods must stay in step remains true. I only add a sentence about alignment to that comment.

One alternative is to pull the row splitting into a shared helper that both onMeasure and onLayout call. It would remove the duplicated rule, but it would also rewrite onMeasure, which does not need to change for this at all. The measured width is already the widest row and the measured height already counts every row. Alignment only moves boxes sideways inside that box. Leaving onMeasure alone keeps the change focused and the measured size exactly as today.

The setting itself is an int holding android.view.Gravity constants, which needs a new import. The field defaults to Gravity.LEFT, so a view that is never configured lays out exactly as now. The setter keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK and calls requestLayout only when the value really changes. With that mask, CENTER becomes CENTER_HORIZONTAL. START and END fall to LEFT and RIGHT, so they behave as in a left-to-right layout. I avoid resolving them against the layout direction because the API that does so depends on a platform level I have not confirmed this app targets. Vertical bits and FILL_HORIZONTAL are dropped or fall through to the default.

The offset comes from a small private method that takes the free width. For CENTER_HORIZONTAL it returns half of it, for RIGHT all of it, and otherwise 0. It also returns 0 whenever the free width is zero or negative. A row can be wider than the content area when the parent lays the view out narrower than it was measured. It can also happen after an unspecified-width measure, or with a single box that could not be squeezed enough. Such a row then keeps its left edge at the padding, as today, instead of being pushed past the left padding by centring.

A worked example with content width 300, spacing 24, and boxes 150, 140 and 100 wide shows the effect. After the first box x is 174, and 174 plus 140 is 314, which exceeds 300. So the first row holds only the 150 box. The second row starts at 0. After 140, x is 164, and 164 plus 100 is 264, which does not exceed 300, so both fit and the row width is 264. The current code places the three boxes at left offsets 0, 0 and 164 within the content area. With centring, the first row has 150 free and shifts by 75. The second has 36 free and shifts by 18, putting its boxes at 18 and 182. With RIGHT, the shifts are 150 and 36. Any left padding is simply added on top.

Under the default, the offset is always 0, and the outer loop adds rowHeight plus spacing after each row, as the old code did on each wrap. Every box lands at the same x and y as in the current single pass, so existing screens are unaffected. The order activity calls setTags with checkable true and attaches a listener, and it never touches gravity. It keeps the present layout. Checked state, the listener and the measured size are untouched.

Gone children need care in both passes. The scan skips them with continue, so they never influence the wrap test or the row width. Gone children that trail after the last visible box become part of the final row's range. The placing pass skips them too, so they are never laid out, which matches the present behaviour.

The scan must make progress, or the outer loop would never end. At the first visible child of a row, x is still 0, so the wrap test is false and the child is taken. Gone children are stepped over. The end index is therefore always greater than the start index while children remain. If all children are gone, the single pass runs to the end, places nothing and moves y down only by the spacing.

Heights within a row stay top-aligned, as today. The row height is the tallest box seen in the scan, which is what the old code accumulated. I do not add vertical alignment inside a row. It is a separate concern and nothing asks for it.

A test should pin down the default case first. With no gravity set, each child's left and top should match what the present code produces for a few widths that force wrapping, including the 300-wide example above. It should then set centre and right gravity on the same content and check the left positions 75 and 18, or 150 and 36, plus the left padding. The rows and the measured width and height should stay identical across all three settings. A case with one box wider than the content area should show that it stays at the left padding whatever the gravity. A case with gone children among and after the visible ones should confirm that they neither change the row widths nor shift the neighbouring boxes.

Beyond the field, the setter and the offset method, the class and header comments need one sentence each. They should say that rows are placed at the left, centre or right according to the gravity. Without that, the documentation still implies that rows always start at the left padding, which is no longer always the case.

@@ -2,6 +2,7 @@
  * Lays out tag check boxes left to right and wraps to a new row when the next box would pass the
  * content width. Boxes and rows are separated by an 8 dp gap. onMeasure and onLayout apply the
  * same wrapping rule and must stay in step, or boxes are placed outside the measured size. Each
+ * row is placed at the left, centre or right of the content width as the gravity asks. Each
  * box writes its checked state back into its Tag, so the caller's list reflects the user's
  * choices.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,10 +20,13 @@
 
 /**
  * Shows one CheckBox per tag, in rows that wrap at the view's width. Checking or unchecking one
- * updates its Tag and is passed to the OnTagCheckedChangedListener.
+ * updates its Tag and is passed to the OnTagCheckedChangedListener. Rows are aligned to the left
+ * unless another horizontal gravity is set.
  */
 public class TagListView extends ViewGroup {
     private final int spacing;
+    // The horizontal gravity of each row; only the bits under HORIZONTAL_GRAVITY_MASK are kept.
+    private int gravity = Gravity.LEFT;
     private OnTagCheckedChangedListener onTagCheckedChangedListener;
 
     public TagListView(Context context, AttributeSet attrs) {
@@ -57,6 +62,19 @@
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
         onTagCheckedChangedListener = listener;
+    }
+
+    /**
+     * Sets where each row sits within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts, so
+     * START and END act as LEFT and RIGHT. Row breaks and the measured size do not change.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.gravity != horizontal) {
+            this.gravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,23 +115,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the content area in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            // The same test as in onMeasure, offset by the left padding, so rows break where
-            // measuring assumed they would.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                y += rowHeight + spacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
+        // The width of the content area in this view's own coordinates.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        for (int start = 0, end; start < getChildCount(); start = end) {
+            // First finds where the row ends, how wide and how tall it is, with the same test as in
+            // onMeasure, so rows break where measuring assumed they would. The first visible box
+            // is always taken, so every row holds at least one child.
+            int x = 0, rowWidth = 0, rowHeight = 0;
+            for (end = start; end < getChildCount(); end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE)
+                    continue;
+                if (x > 0 && x + child.getMeasuredWidth() > maxWidth)
+                    break;
+                x += child.getMeasuredWidth();
+                // Recorded before the gap, so a trailing gap never counts toward the row width.
+                rowWidth = x;
+                x += spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Then places the row's boxes, shifted by the gravity within the width left free.
+            x = getPaddingLeft() + getRowOffset(maxWidth - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + spacing;
+            }
+            y += rowHeight + spacing;
+        }
+    }
+
+    /**
+     * The shift of a row from the left edge of the content area, given the width the row leaves
+     * free. A row as wide as or wider than the content area is not shifted and keeps its left edge.
+     */
+    private int getRowOffset(int freeWidth) {
+        if (freeWidth <= 0)
+            return 0;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
